Resetting the device upgrade screen to its starting state, for example when the user retries after a failed or finished upgrade, means calling five separate setters on the binding. If one is missed, stale state lingers: a leftover progress above zero keeps the tip text enabled, or a leftover risk confirmation hides the warning block. The binding should offer one call that restores the pre-upgrade state and keeps the current view model.

The binding carries six bindable variables. Five of them describe where the screen stands in the upgrade flow: mUpgradeEnabled, mPackageSelectable, mUpgradeRunning, mUpgradeRiskConfirmed and mProgressValue. The sixth, mViewModel, is the source of the LiveData the subclass observes. Each has an abstract setter that the generated subclass implements by storing the value and scheduling a rebind, and a getter that reads the field back. Nothing groups the five flow variables. A caller that wants to return the screen to its initial state, such as the activity reacting to retryButton, has to know all five and set each one itself. The binding is the only place that knows the full set, so it is the natural owner of that reset.

I will add one concrete, non-abstract method on the abstract class that calls the five existing setters. Because it goes through the setters and never writes the m-prefixed fields directly, the subclass still records the change and schedules its rebind exactly as it does for individual calls. I also considered setting the fields directly and then forcing a full rebind. That would bypass the subclass's dirty-flag bookkeeping and depends on internals I should not rely on from here. I also considered adding a parameter that applies the bindings immediately. A caller can already do that with executePendingBindings, so I keep the method to the one job.

The values matter. I reset the Booleans to an explicit false and not null. The field notes mostly treat null like false, but mUpgradeEnabled's note says a false value is required before cancelButton can show or be enabled. An explicit false is the safe choice for all four. Progress goes to 0, which is not above zero, so tipText ends up disabled. The view model is left alone on purpose. Clearing it would drop the four LiveData registrations the subclass holds, and the next pass would have nothing to read. The subclass probably coalesces the five rebind requests into one pass, since that is how ViewDataBinding schedules rebinds, but that still has to be confirmed in the implementation. The class header comment lists what the class provides and says the subclass implements the abstract setters, so it needs a sentence about the new concrete method.

For an example, take a binding whose upgrade has finished with mProgressValue 100, mUpgradeRiskConfirmed true and mUpgradeEnabled true. Today, if the retry handler sets only the four Booleans, getProgressValue() still returns 100 and tipText stays enabled. After the new call, getProgressValue() returns 0, and getUpgradeRiskConfirmed(), getUpgradeEnabled(), getPackageSelectable() and getUpgradeRunning() each return Boolean.FALSE. getViewModel() returns the same instance as before.

A test should create the binding, set all six variables to non-initial values, and call the reset. It should then assert the five getters return false or 0 and that getViewModel() is unchanged. After executePendingBindings, it should check that warningGroup is visible, confirmButton is gone and tipText is disabled.

@@ -5,7 +5,8 @@
  * overloads end in ViewDataBinding.bind; the shorter overloads fill in DataBindingUtil's default
  * component. DeviceUpgradeActivityBindingImpl implements the abstract setters: each stores its
  * value in the matching m-prefixed field and schedules a rebind, and the getters here read those
- * fields back. View fields are final and fixed at construction.
+ * fields back. View fields are final and fixed at construction. resetUpgradeState is concrete and
+ * routes through those same setters to restore the pre-upgrade state in one call.
  */
 package upgrade.databinding;
 
@@ -305,6 +306,20 @@
     public abstract void setUpgradeRiskConfirmed(@Nullable Boolean upgradeRiskConfirmed);
 
     /**
+     * Puts the five upgrade-flow variables back to their pre-upgrade values in one call: every
+     * Boolean becomes false and the progress becomes 0, which shows warningGroup and iconStart,
+     * hides confirmButton and leaves tipText disabled. The view model is kept, so its LiveData
+     * stays observed. Each setter schedules a rebind, so the views change on the next binding pass.
+     */
+    public void resetUpgradeState() {
+        setUpgradeEnabled(Boolean.FALSE);
+        setPackageSelectable(Boolean.FALSE);
+        setUpgradeRunning(Boolean.FALSE);
+        setUpgradeRiskConfirmed(Boolean.FALSE);
+        setProgressValue(0);
+    }
+
+    /**
      * inflate
      *
      * @param inflater inflater
